Every item in the column grid gets the configured bottom gap, including full-span ones such as headers or banners, so these cannot sit flush against what follows. Screens should be able to drop the gap under full-span items only, with existing grids keeping their current spacing.

The last step of the offset calculation sets outRect.bottom to the configured gap whatever the item is. That suits ordinary cells, but a row spanning every column often needs to touch the content below it. The only control today is the single bottom value, and setting it to zero removes the spacing between ordinary cells as well.

I want an on/off choice that defaults to the present behaviour. A second gap size for full-span rows would be more general, but it needs a default that follows bottom, and the need here is only to have the gap or not. Another constructor argument would be one more bare int or boolean in a list that is already easy to misread, so a setter is clearer. FlowChannelFragment builds this decoration through its constructor, and that call keeps compiling and gets the same spacing, because nothing changes until the setter is called.

With bottom at 16, a full-span item and a normal cell both get 16 now. With the option switched off, the full-span item gets 0 and the normal cell still gets 16. With the option left alone, both stay at 16, and the full-span check is not even evaluated at this point. If the two-argument constructor is used, bottom is zero, so the option makes no visible difference.

ItemDecorationUtils.isFullSpan receives only the parent and the column count, so how it decides which item it is judging still has to be checked against a grid mixing headers and cells. A test should pin down three cases: default with a full-span item, switched off with a full-span item, and switched off with a normal cell. The comment on bottom says the gap applies to every item, so it needs rewording. Offsets already computed are probably kept by the RecyclerView, so the setter's comment should tell callers to invalidate decorations when they change it late.

@@ -14,10 +14,12 @@
 public class CommonItemDecorationColumns extends ItemDecorationColumns {
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Bottom gap applied to every item; left, right and this are all zero when the two-argument
-     * constructor is used.
+     * Bottom gap applied to every item, except full-span ones when bottomOnFullSpan is off; left,
+     * right and this are all zero when the two-argument constructor is used.
      */
     private int bottom;
+    /** Whether items that span every column get the bottom gap too. */
+    private boolean bottomOnFullSpan = true;
     private int left;
     private int right;
 
@@ -58,8 +60,20 @@
                 }
             }
             // Whatever the position, each item gets the configured bottom gap, so a value of 16
-            // puts 16 pixels under every cell.
-            outRect.bottom = this.bottom;
+            // puts 16 pixels under every cell; only full-span items can be opted out.
+            if (!this.bottomOnFullSpan && ItemDecorationUtils.isFullSpan(parent, mColumns)) {
+                outRect.bottom = 0;
+            } else {
+                outRect.bottom = this.bottom;
+            }
         }
     }
+
+    /**
+     * Sets whether full-span items get the bottom gap, which they do by default. Call
+     * invalidateItemDecorations() on the RecyclerView when changing this after layout.
+     */
+    public void setBottomOnFullSpan(boolean bottomOnFullSpan) {
+        this.bottomOnFullSpan = bottomOnFullSpan;
+    }
 }
